The config discovery code in NorteToConfigBridge repeats itself. The list of direct candidate names ("id.json", "id-client.toml" and so on) is built and filtered for existing files in two places. The two directory walks in findConfigFiles repeat the same try-with-resources and stream steps and differ only in root, depth, cap and one name check. findConfigDirectory spells out three near-identical lookups. The discovery rules should live in one place each, so a change to them cannot drift between callers. Every result, order, limit and fallback must stay exactly as it is today.

The bridge finds config files for a mod in a few related ways, and each one repeats some work. findPrimaryConfigFile builds a LinkedHashSet of candidates through addDirectCandidates, then loops over it and returns the first one for which Files.isRegularFile holds, or null. The first stage of findConfigFiles builds a second LinkedHashSet the same way, streams it, filters with Files::isRegularFile and adds the survivors to results. Both copies rely on one fact: candidates come out in suffix-then-extension order. That order is the reason for the empty suffix in CONFIG_SUFFIXES and for the order of CONFIG_EXTENSIONS. It is written down once, on addDirectCandidates, but two callers have to follow it.

I want one private method that returns a Stream<Path> of the direct candidates that are regular files, in that order. findPrimaryConfigFile then becomes findFirst().orElse(null), and the first stage of findConfigFiles becomes forEach(results::add). I return a stream rather than a list on purpose. A list would call isRegularFile on all 90 candidate paths (ten suffixes times nine extensions) even when findPrimaryConfigFile only needs the first hit. A sequential stream over a LinkedHashSet is ordered and lazy, so findFirst stops at the first match just as the loop does now. The per-mod filesystem checks stay the same in listTargets, which calls findPrimaryConfigFile for every loaded mod that passes the core and library filters.

The new method takes the place of addDirectCandidates rather than sitting next to it. Both callers of addDirectCandidates use the same method, so keeping the old one would only leave a second entry point to the same rule. I keep the LinkedHashSet inside the new method because the present code deduplicates candidates. Real mod IDs probably never produce duplicate names, but the set costs nothing and keeps the semantics. The doc comment that explained why suffixes form the outer loop moves onto the new method, still names findPrimaryConfigFile, and now also says that findConfigFiles depends on the same order for its first stage.

The two walks in findConfigFiles are the second duplication. The first walks the mod's directory to depth 3, keeps regular files with a config extension, caps the stream at safeLimit * 4L and adds the files to results. The second walks the config root to depth 2, keeps regular files whose lowercased name contains the lowercased ID and that have a config extension, and caps at safeLimit * 6L. Both sit in a try-with-resources over Files.walk and swallow any Exception. I pull this into one helper that takes the root, the depth, the cap as a long, a predicate on the file name string and the Set to fill. The helper always applies Files::isRegularFile and isConfigExtension itself, so the shared rule "must be a config-extension file" cannot be dropped from one walk by accident.

The order of the filters matters in only one way. The cap is applied after all filters in both present walks. It must stay there, or a walk could stop early on files it would later reject. The helper keeps the limit after the combined name and extension check. Inside that check I test the caller's predicate first and the extension second. This matches the second walk, which checks the token and then the extension. Both are pure checks on the same string, so their relative order changes nothing. The first walk passes a predicate that always returns true, which reduces the check to the extension test alone, as today. The second passes a lambda that lowercases with Locale.ROOT and tests contains(token). It captures token, which is already effectively final.

The guards around the walks stay where they are, in findConfigFiles. The mod-directory walk still runs only when modDirectory is not null, is a directory and is not configRoot itself. The root walk still runs only while results.size() < safeLimit. The comments next to those guards stay as well. One explains why the config root is skipped in the extension-only walk, the other explains the case-insensitive name match, and both describe lines that still do exactly that. The helper catches Exception, not Throwable, as the present walks do, so an Error would still propagate as it does today.

I add Predicate<String> as the helper's parameter type. That needs an import of java.util.function.Predicate next to the other java.util imports. Stream stays imported because the helper and the direct-candidate method both use it. The helper's results parameter is typed Set<Path>. findConfigFiles still passes its LinkedHashSet, so insertion order is kept across the three stages, and the stable sort by path length at the end keeps stage order for equal lengths.

The third duplication is findConfigDirectory. It resolves modId, then modId + "-config", then modId + "-settings", and returns the first that Files.isDirectory accepts, or null. I turn the three suffixes into a small constant array next to CONFIG_SUFFIXES, in that same order, and loop over it. An empty first entry reproduces configRoot.resolve(modId), because modId + "" is modId. The doc comment on findConfigDirectory already says "id", then "id-config", then "id-settings", and that stays true.

I also considered folding the directory suffixes into CONFIG_SUFFIXES, or the walks into a single general walk that also replaces the direct-candidate stage. Neither works. CONFIG_SUFFIXES pairs each suffix with an extension and includes dotted forms, such as ".client", that make no sense as directory names. The direct stage depends on exact names in a fixed priority order, which a depth-limited walk does not give. Keeping three small, separate rules matches what the code actually does.

Edge cases remain. A blank or null modId still returns List.of() before any of this runs, because that check comes first in findConfigFiles. A zero or negative limit is still raised to 1 through safeLimit before the caps are computed, so the caps stay 4 and 6 at minimum. A modId that cannot be resolved as a path still fails in configRoot.resolve, exactly where it failed before, since the candidate names and directory names are built the same way. The helper calls getFileName only on paths that passed isRegularFile, as the present lambdas do.

Here is an example. Take ID "foo" with files foo.json and foo-client.toml in the config root, and a folder foo-config holding a.json. Today findPrimaryConfigFile returns config/foo.json, because the empty suffix with "json" comes first. findConfigDirectory returns config/foo-config, because config/foo is not a directory. findConfigFiles("foo", 5) collects foo.json and foo-client.toml in stage one, and foo-config/a.json in stage two. Stage three still runs, since 3 < 5. It finds foo.json and foo-client.toml again, and the set drops them. It skips a.json, whose name lacks "foo". After the sort by path length the result is foo.json, foo-client.toml, foo-config/a.json. Under the new structure every step takes the same path and gives the same three entries in the same order.

A second case shows the ordering that matters most. Suppose only foo-client.json and foo.toml exist. The present loop reaches config/foo.toml before any "-client" name, because all nine extensions of the empty suffix come first. findFirst on the ordered stream reaches the same element first, so findPrimaryConfigFile still returns config/foo.toml, and ModTarget.primaryConfigFile carries the same value into the menu screens.

Callers see no difference. listTargets, findConfigFiles and createConfigScreen keep their signatures. The ModTarget record is untouched. The detail and generated-config screens, which call findConfigFiles with limits of 5 and 12, get the same lists. The removed addDirectCandidates was private, so nothing outside the class can depend on it.

A test should pin this down with a temporary config directory. It should show that findConfigFiles returns direct candidates ahead of walked files of equal path length, and that the root walk only runs while results are short of the limit. It should show that a file like "MyMod.json" matches the ID "mymod" while "readme.md" never appears. For the primary file and directory lookups, a test should check the suffix priority: "id.toml" over "id-client.json", and "id" over "id-config" over "id-settings". Since FabricLoader supplies the config directory, such a test probably needs the loader's config dir pointed at the temporary folder, which still has to be checked against how the existing tests set up the environment.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -54,6 +55,11 @@
      * paths per mod.
      */
     private static final String[] CONFIG_SUFFIXES = {"", "-client", "-common", "-server", "_client", "_common", "_server", ".client", ".common", ".server"};
+    /**
+     * Suffixes appended to the mod ID to name a config folder, tried in this order by
+     * findConfigDirectory. The empty one stands for a folder named exactly after the ID.
+     */
+    private static final String[] CONFIG_DIRECTORY_SUFFIXES = {"", "-config", "-settings"};
 
     private NorteToConfigBridge() {
     }
@@ -180,39 +186,21 @@
 
         Path configRoot = FabricLoader.getInstance().getConfigDir();
         LinkedHashSet<Path> results = new LinkedHashSet<>();
-        LinkedHashSet<Path> directCandidates = new LinkedHashSet<>();
-        addDirectCandidates(directCandidates, configRoot, modId);
-        directCandidates.stream()
-                .filter(Files::isRegularFile)
-                .forEach(results::add);
+        directCandidateFiles(configRoot, modId).forEach(results::add);
 
         Path modDirectory = findConfigDirectory(configRoot, modId);
         // Skipping the config root here keeps this extension-only walk from collecting every
         // config in the root; the token-filtered walk below covers the root.
         if (modDirectory != null && Files.isDirectory(modDirectory) && !modDirectory.equals(configRoot)) {
-            try (Stream<Path> stream = Files.walk(modDirectory, 3)) {
-                stream
-                        .filter(Files::isRegularFile)
-                        .filter(path -> isConfigExtension(path.getFileName().toString()))
-                        .limit(safeLimit * 4L)
-                        .forEach(results::add);
-            } catch (Exception ignored) {
-            }
+            collectWalkedConfigFiles(modDirectory, 3, safeLimit * 4L, fileName -> true, results);
         }
 
         String token = modId.toLowerCase(Locale.ROOT);
         // The name match lowercases the file name and the ID, so "MyMod.json" matches the ID
         // "mymod".
         if (results.size() < safeLimit) {
-            try (Stream<Path> stream = Files.walk(configRoot, 2)) {
-                stream
-                        .filter(Files::isRegularFile)
-                        .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).contains(token))
-                        .filter(path -> isConfigExtension(path.getFileName().toString()))
-                        .limit(safeLimit * 6L)
-                        .forEach(results::add);
-            } catch (Exception ignored) {
-            }
+            collectWalkedConfigFiles(configRoot, 2, safeLimit * 6L,
+                    fileName -> fileName.toLowerCase(Locale.ROOT).contains(token), results);
         }
 
         // Shortest path strings win. The sort is stable, so equal lengths keep stage order: with
@@ -332,14 +320,7 @@
      * suffix is tried before "-client".
      */
     private static Path findPrimaryConfigFile(Path configRoot, String modId) {
-        LinkedHashSet<Path> candidates = new LinkedHashSet<>();
-        addDirectCandidates(candidates, configRoot, modId);
-        for (Path candidate : candidates) {
-            if (Files.isRegularFile(candidate)) {
-                return candidate;
-            }
-        }
-        return null;
+        return directCandidateFiles(configRoot, modId).findFirst().orElse(null);
     }
 
     /**
@@ -347,31 +328,29 @@
      * when none is a directory.
      */
     private static Path findConfigDirectory(Path configRoot, String modId) {
-        Path direct = configRoot.resolve(modId);
-        if (Files.isDirectory(direct)) {
-            return direct;
-        }
-        Path configDir = configRoot.resolve(modId + "-config");
-        if (Files.isDirectory(configDir)) {
-            return configDir;
-        }
-        Path settingsDir = configRoot.resolve(modId + "-settings");
-        if (Files.isDirectory(settingsDir)) {
-            return settingsDir;
+        for (String suffix : CONFIG_DIRECTORY_SUFFIXES) {
+            Path candidate = configRoot.resolve(modId + suffix);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
 
     /**
-     * Suffixes form the outer loop, so every extension for one suffix is added before the next
-     * suffix starts; findPrimaryConfigFile's priority depends on this.
-     */
-    private static void addDirectCandidates(LinkedHashSet<Path> candidates, Path configRoot, String modId) {
+     * Streams the direct candidates that are regular files. Suffixes form the outer loop, so every
+     * extension for one suffix comes before the next suffix starts; findPrimaryConfigFile's
+     * priority depends on this, and findConfigFiles keeps the same order for its first stage. The
+     * stream is lazy, so findFirst stops checking the filesystem at the first match.
+     */
+    private static Stream<Path> directCandidateFiles(Path configRoot, String modId) {
+        LinkedHashSet<Path> candidates = new LinkedHashSet<>();
         for (String suffix : CONFIG_SUFFIXES) {
             for (String extension : CONFIG_EXTENSIONS) {
                 candidates.add(configRoot.resolve(modId + suffix + "." + extension));
             }
         }
+        return candidates.stream().filter(Files::isRegularFile);
     }
 
     /**
@@ -386,6 +365,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks root to maxDepth and adds up to maxFiles regular files whose names pass fileNameFilter
+     * and have a config extension. The cap counts only files that passed both checks. Walk errors
+     * are swallowed, leaving whatever was already added.
+     */
+    private static void collectWalkedConfigFiles(Path root, int maxDepth, long maxFiles, Predicate<String> fileNameFilter, Set<Path> results) {
+        try (Stream<Path> stream = Files.walk(root, maxDepth)) {
+            stream
+                    .filter(Files::isRegularFile)
+                    .filter(path -> {
+                        String fileName = path.getFileName().toString();
+                        return fileNameFilter.test(fileName) && isConfigExtension(fileName);
+                    })
+                    .limit(maxFiles)
+                    .forEach(results::add);
+        } catch (Exception ignored) {
+        }
     }
 
     private static List<String> hostedConfigTemplate(String safeId, String safeName) {
